Every difference bill check in this test class is exercised only with one injected fault, and always in one direction. Nothing shows that a check stays silent on the consistent bills that are loaded, so a check that reports every bill it looks at would still pass. Nothing shows either that the out difference check and the merged bill amount check catch a shortfall as well as an excess, or that the signs in their descriptions follow the direction of the fault. The tests should pin down both the clean result and the opposite fault for these checks.

The class loads the base and difference bill data once, then runs four check items through withFault. Each call gets a statement that breaks one value and a statement that restores it. Each test then asserts exactly one exception and its description, and in two cases also its id. The class comment promises the checks are tried "on consistent bills and with one fault each". Only the second half of that is tested. No test asserts that a check finds nothing when the data is left as loaded.

That gap matters more than it looks. The assertions count exceptions and compare the first one. A check that reported every bill it inspects would pass only if exactly one bill is in scope. A check that always produced its fault message would pass too. A test on clean data is the cheapest way to rule both out. The second gap is direction. outDiffNotAtTheAllocationRate only raises entry 1111 from 10 to 12, and mergedBillAmountDiffers only raises bill 1500 from 30 to 31. Neither test shows that a lowered value is caught, or that the description then shows the opposite signs. A check written with a one-sided comparison, or with a sign taken from an absolute value, would go unnoticed.

To run a check on clean data I want to stay with what the class already has. It calls withFault, imported from BalanceChecksTest, and I don't want to guess at another helper there. withFault takes a fault statement and a restoring statement. If both write back the value a row already holds, nothing changes and the check sees the loaded data. withFault probably runs the first statement, then the check, then the second. Writing the current value is a no-op for that sequence. The values are already in the existing tests as their restoring statements: 10 for entry 1111, 8 for entry 1211, 1500 as the link of entry 1401, and 30 for merged bill 1500. Reusing them keeps the clean tests tied to the same rows the faults touch.

I add one clean test per check, so four in all. Each asserts a size of 0 with found.toString() as the message, in the same style as the existing assertEquals(1, ...) calls. That prints whatever was reported if it fails. I use assertEquals rather than assertTrue so the imports stay as they are. Each clean test sits just after the fault test of its check, so each check's cases stay together.

For the opposite direction I add two tests. The first lowers entry 1111 from 10 to 8. The existing comment says raising the adjustment by 2 makes the out difference 2.00 too high and the balance difference 2.00 too low. Lowering it by the same amount should flip both. Today, fadjustamt 12 gives "发出差异差额：2.00，结存差异差额：-2.00。" for bill 1110. With fadjustamt 8 I expect "发出差异差额：-2.00，结存差异差额：2.00。", again for bill 1110, with the rest of the description unchanged. The positive amount is written without a sign, just as 2.00 is in the existing expectation.

The second new test lowers merged bill 1500 from 30 to 29. The difference bill side stays at 30, so the description should read "合并单（29.00） 差异单（30.00）". That puts the smaller number first, where the existing test has the larger one. If the check compared with a one-sided inequality, this case would come back empty instead of with one exception.

I leave the group consistency check and the no-group check with one fault each. For the group check, raising the target instead of lowering it only swaps a number in a message that already shows both raw values. For the no-group check, a cleared link has no opposite. Their clean tests still cover the other gap. I also don't add id assertions to the group and merged bill tests. The lines here don't show which bill those checks report as the id, and guessing would add a check that could be wrong rather than sharper.

Each new fault test restores its row in the second statement, as the existing ones do, so the shared data loaded in data() stays consistent for whichever test runs next. That matters now more than before, because the clean tests depend on it. A fault left behind by one test would make a later clean test report something. The clean tests therefore also guard that every restoring statement really restores. JUnit doesn't fix the order of tests, so this holds whatever the run order.

The class comment has to follow. It says the checks run with "one changed amount or link" each. With clean runs and two reversed faults that is no longer true, so I reword it to describe a clean run for every check and a fault in the other direction for the out difference and merged bill amount checks. Nothing outside this class refers to these test methods, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs four difference bill check items through withFault, each with one changed amount or link
- * and one expected exception whose id and description name the affected bill.
+ * Runs four difference bill check items through withFault, each once on the data as loaded, where
+ * nothing may be reported, and with one changed amount or link and one expected exception whose
+ * id and description name the affected bill; two of them also with the fault in the other direction.
  */
 package kd.fi.cal.business.datacheck;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    public void outDiffBelowTheAllocationRate() {
+        // Entry 1111's adjustment goes from 10 to 8, so the out difference is 2.00 too low and
+        // the balance difference 2.00 too high; bill 1110 is reported with the signs swapped.
+        List<ExceptionObj> found = withFault(new DiffActCostIsConsistentCheck(),
+                "update t_cal_stdcostdiffentry set fadjustamt = 8 where fentryid = 1111",
+                "update t_cal_stdcostdiffentry set fadjustamt = 10 where fentryid = 1111");
+        assertEquals(1, found.size(), found.toString());
+        assertEquals(1110L, found.get(0).getId());
+        assertEquals("核算组织：ORG1，成本账簿：CA01，期间：202402，物料：M01，库存组织：ORG1，跟踪号：空，配置号：空，发出差异差额：-2.00，结存差异差额：2.00。",
+                found.get(0).getDescription());
+    }
+
+    @Test
+    public void actCostConsistentOnLoadedData() {
+        // Writing entry 1111's own adjustment back changes nothing, so no bill is reported.
+        List<ExceptionObj> found = withFault(new DiffActCostIsConsistentCheck(),
+                "update t_cal_stdcostdiffentry set fadjustamt = 10 where fentryid = 1111",
+                "update t_cal_stdcostdiffentry set fadjustamt = 10 where fentryid = 1111");
+        assertEquals(0, found.size(), found.toString());
+    }
+
+    @Test
     public void groupSourceAndTargetDiffsDiffer() {
         // Entry 1211 belongs to the target bill DB-GT; lowering it from 8 to 6 leaves source 8
         // against target 6.
@@ -54,6 +77,15 @@
         assertEquals(1, found.size(), found.toString());
         assertEquals("核算组织：ORG1，成本账簿：CA01，期间：202402，成组关系中源单差异单【DB-GS】的差异【8】与目标单差异单【DB-GT】的差异【6】不一致。",
                 found.get(0).getDescription());
+    }
+
+    @Test
+    public void groupDiffsConsistentOnLoadedData() {
+        // Source DB-GS and target DB-GT both carry 8 as loaded, so no group is reported.
+        List<ExceptionObj> found = withFault(new DiffGroupBillDiffIsConsistentCheck(),
+                "update t_cal_stdcostdiffentry set fadjustamt = 8 where fentryid = 1211",
+                "update t_cal_stdcostdiffentry set fadjustamt = 8 where fentryid = 1211");
+        assertEquals(0, found.size(), found.toString());
     }
 
     @Test
@@ -69,6 +101,15 @@
     }
 
     @Test
+    public void mergedDiffBillsConsistentOnLoadedData() {
+        // Entry 1401 keeps its link to merged bill 1500, so bill 1400 is not reported.
+        List<ExceptionObj> found = withFault(new DiffBillNoGroupCheck(),
+                "update t_cal_stdcostdiffentry set fgroupdiffbillid = 1500 where fentryid = 1401",
+                "update t_cal_stdcostdiffentry set fgroupdiffbillid = 1500 where fentryid = 1401");
+        assertEquals(0, found.size(), found.toString());
+    }
+
+    @Test
     public void mergedBillAmountDiffers() {
         // Merged bill 1500 moves from 30 to 31 while the difference bill side stays at 30.
         List<ExceptionObj> found = withFault(new DiffGroupBillAdjustAmtCheck(),
@@ -78,4 +119,24 @@
         assertEquals("核算组织：ORG1，成本账簿： CA01，差异单对应合并单单据编号： GB-1， 存在合并单金额与差异单金额不一致的数据：差异金额：合并单（31.00） 差异单（30.00）",
                 found.get(0).getDescription());
     }
+
+    @Test
+    public void mergedBillAmountBelowDiffBills() {
+        // Merged bill 1500 moves from 30 down to 29 while the difference bill side stays at 30.
+        List<ExceptionObj> found = withFault(new DiffGroupBillAdjustAmtCheck(),
+                "update t_cal_costdiffgroupbill set fadjustamt = 29 where fid = 1500",
+                "update t_cal_costdiffgroupbill set fadjustamt = 30 where fid = 1500");
+        assertEquals(1, found.size(), found.toString());
+        assertEquals("核算组织：ORG1，成本账簿： CA01，差异单对应合并单单据编号： GB-1， 存在合并单金额与差异单金额不一致的数据：差异金额：合并单（29.00） 差异单（30.00）",
+                found.get(0).getDescription());
+    }
+
+    @Test
+    public void mergedBillAmountConsistentOnLoadedData() {
+        // Merged bill 1500 and its difference bills both hold 30 as loaded, so nothing is reported.
+        List<ExceptionObj> found = withFault(new DiffGroupBillAdjustAmtCheck(),
+                "update t_cal_costdiffgroupbill set fadjustamt = 30 where fid = 1500",
+                "update t_cal_costdiffgroupbill set fadjustamt = 30 where fid = 1500");
+        assertEquals(0, found.size(), found.toString());
+    }
 }
